When someone pulls the list again soon after a refresh, the pull-to-refresh header can switch to the pull label although the pull already qualifies for release. If a new refresh starts quickly, the header shows idle visuals while still loading. It should always match the current state.

The first onPulldown after a refresh sets idle back to true, clears the circle animation and posts a Runnable that fires 100 ms later. That Runnable makes circleImage visible and writes pullLabel into statusText without checking what has happened since. The delay is the cause: the pull state is already current when the Runnable is posted, but the Runnable applies an old assumption afterwards. The existing comment even says it writes the pull label whichever label was set in the meantime.

Two sequences show it. In the first, onPulldown(false, 5) arrives after a refresh and onPulldown(true, 60) follows 40 ms later, so the release label appears; at 100 ms the present code replaces it with the pull label, and that stays until another call corrects it. In the second, onRefresh runs 50 ms after the first pull, hiding the image and showing the refreshing label; at 100 ms the present code brings the image back over the looping animation and the text reads as a pull. With the new lines the release label survives in the first case, and in the second the image stays hidden and the refreshing label remains.

The label write can simply go, because onPulldown picks the label itself on every call, so the delayed one is redundant at best. For the image I check idle when the Runnable fires, since onRefresh sets it to false. I considered keeping the Handler and Runnable in fields and cancelling them from onRefresh, but the flag already carries the answer, and creating the Handler inside the call keeps it bound to the calling thread's Looper. An image skipped this way is not lost: the next pull finds idle false and schedules it again.

One small overlap remains: if a refresh both starts and ends inside the 100 ms, the older Runnable may show the image a little early, which is harmless because the header is idle by then. A test should pin down both sequences, plus the ordinary one where the image returns after 100 ms. The class comment also promises the pull label's delayed return, so it has to change too.

@@ -3,8 +3,9 @@
  * the circle by the pull percent, picks the pull or release label and posts the percent as a
  * message event. onRefresh hides the circle image, starts a looping animation and shows the
  * refreshing label. The idle flag links the two: onRefresh sets it to false, and the next
- * onPulldown stops the loop and schedules the image and pull label to return. The labels start
- * from string resources and can be replaced through the setters.
+ * onPulldown stops the loop and schedules the image to return, which it does only if no new
+ * refresh has begun by then. The labels start from string resources and can be replaced through
+ * the setters.
  */
 package com.baidu.bainuo.view.ptr.impl;
 
@@ -86,13 +87,15 @@
             idle = true;
             circleView.clearAnimation();
             // The Handler binds to the calling thread's Looper, so 100 ms later that thread shows
-            // the image again and writes the pull label, whichever label the lines below set in
-            // the meantime.
+            // the image again. If onRefresh has run in the meantime, the image stays hidden until
+            // the pull after that refresh. The label is left alone here, since the lines below set
+            // it on every call.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    circleImage.setVisibility(View.VISIBLE);
-                    statusText.setText(pullLabel);
+                    if (idle) {
+                        circleImage.setVisibility(View.VISIBLE);
+                    }
                 }
             }, 100);
 
